On the posting screen, tapping a photo thumbnail only opens the preview, and the grid itself gives no way to take a photo out of the post. Someone who attaches the wrong picture may end up abandoning the whole post, text and tags included, just to get rid of it.

Let the user long-press a thumbnail, confirm in a dialog, and have that one photo leave the post and the grid while the rest stay in order. Declining must change nothing, the image file itself must not be deleted, and a long press on the add tile must still open the media pop-up.

The grid on this screen knows two gestures today. A tap at a position below the thumbnail count opens the preview at that index, and a tap at the position equal to the count opens the media pop-up. Neither of them removes anything. onDialogClick is just as narrow: it acts only when dialogType is DIALOG_EXIT_BBS_POST and the positive button was pressed, and then it finishes the screen. So from the grid a wrongly chosen picture can be looked at, but not taken back.

The natural gesture is a long press on the thumbnail, because a tap is already taken by the preview. I considered a small delete badge on each tile, but that would have to live in the adapter and its item layout. It would also compete with the tap for the same small area. A long-press listener on gvUploadPhoto stays inside this class and leaves the existing click listener as it is.

A long press is easy to trigger by accident, and an attached photo may have been cropped by hand, so I want a confirmation before anything is removed. The screen already has the means for that: showAlertDialog takes a dialog type, and the answer comes back through onDialogClick. A second type, DIALOG_REMOVE_PHOTO with the value 1, keeps the two dialogs apart, since DIALOG_EXIT_BBS_POST is 0. The base class probably just hands the type through unchanged, but it still has to be checked that it gives no special meaning to 1.

onDialogClick receives only the type and the button, not the photo the question was about. The position therefore has to be remembered between the long press and the answer, and I keep it in mRemovePhotoIndex, which is -1 while nothing has been chosen. I remember the index rather than the path, because the same picture could be attached twice, and a search by path would always find the first copy. Declining the dialog leaves the index set, which is harmless: every new long press overwrites it before it shows its own dialog.

The removal must also respect the pairing between the two photo lists. The comment on photoUriList says that whenever it holds entries, entry i must describe the same image as AlbumUtil.drr entry i. If only the path were removed, every later Uri would be off by one, and the fallback in postBbs could upload a different picture from the one in the grid. So removePendingPhoto removes the same index from photoUriList as well, but only when that list actually reaches the index, because it may be empty.

For the display I call showUpdateGridView, the same function onResume calls so that the thumbnails are rebuilt on every resume. The alternative is to take the single drawable out of mDrawableList and notify the adapter, which would avoid decoding the other pictures again. However, a rebuild might already be running when the user confirms, for example after the screen was switched off and on behind the dialog, and its result could then bring the removed picture back. A fresh rebuild starts from the shortened list, and any older one is probably discarded. The price is that the old thumbnail may stay visible for a moment.

Take three attached photos a, b and c, and a long press at position 1. At present no long-press listener is registered, so the platform treats the released press as a tap and opens the preview at 1. With the new listener, 1 is below the count of 3, so the dialog appears and the listener returns true, which keeps the preview from opening as well. After the positive button, AlbumUtil.drr holds a and c, and c sits at position 1. After the negative button it still holds a, b and c.

The add tile is the other case. With the same three photos it sits at position 3, which is not below the count, so the listener returns false. The platform then lets the press continue as an ordinary tap, and the media pop-up opens as it does now. The exit dialog also keeps its behaviour: type 0 with the positive button still finishes the screen, and any other button is still ignored.

I leave the image file on disk. A path in AlbumUtil.drr may point to a picture in the user's own gallery, and removing it from a post must not delete it from the phone. The bounds check in removePendingPhoto also covers an index of -1 and a list that has become shorter in the meantime; in both cases nothing happens. It remains to be checked whether the album picker keeps its own record of chosen pictures, because it might then still mark a removed one as selected.

A test should attach three photos, remove the middle one and assert that the first and third remain in order. It should also remove the only photo and expect an empty list, decline the dialog and expect no change, and long-press the add tile and expect no removal dialog. With photoUriList filled, the same index has to disappear from both lists. One more check belongs to the exit dialog, because its condition in onDialogClick is restructured.

@@ -84,8 +84,8 @@
 import java.util.Locale
 
 /**
- * Screen for writing a post. It also receives the exit-dialog button through onDialogClick and the
- * media pop-up choices through onPopWindowClick.
+ * Screen for writing a post. It also receives the buttons of the exit and photo-removal dialogs
+ * through onDialogClick and the media pop-up choices through onPopWindowClick.
  */
 @AndroidEntryPoint
 class PostBbsActivity : Hilt_PostBbsActivity<PostBbslViewModel, ActivityPostBbsBinding>(),
@@ -118,6 +118,11 @@
      * holds entries, entry i must describe the same image as drr entry i.
      */
     private var photoUriList: ArrayList<Uri>? = null
+    /**
+     * Position in AlbumUtil.drr of the photo the removal dialog is asking about, or -1 when none
+     * has been chosen. Each long press on a thumbnail overwrites it.
+     */
+    private var mRemovePhotoIndex = -1
     /**
      * Set when opening the emoji panel adds bottom padding to the scroll view. The close branch
      * uses it to know whether that padding must be removed.
@@ -335,6 +340,17 @@
             }
         }
         viewDataBinding.navbar.setEndClickListener { view: View? -> postBbs() }
+        // A long press on a thumbnail asks whether to remove that photo from the post. For the
+        // add tile it returns false, so the press there still ends as an ordinary tap.
+        viewDataBinding.gvUploadPhoto.setOnItemLongClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
+            if (i < mDrawableList!!.size) {
+                mRemovePhotoIndex = i
+                showAlertDialog("提示", "删除这张图片?", "删除", "取消", DIALOG_REMOVE_PHOTO, true)
+                true
+            } else {
+                false
+            }
+        }
         // Grid positions below the thumbnail count open the preview at that index with the full
         // AlbumUtil.drr. A position equal to the count opens the media pop-up; for example, with
         // three thumbnails, positions 0 to 2 preview and position 3 opens it. The cast requires
@@ -587,10 +603,15 @@
     }
 
     override fun onDialogClick(dialogType: Int, which: Int) {
-        // Only the positive button of the exit dialog closes the screen; other buttons and dialog
-        // types are ignored.
-        if (dialogType == DIALOG_EXIT_BBS_POST && which == DialogInterface.BUTTON_POSITIVE) {
+        // Only positive buttons act: the exit dialog closes the screen, and the removal dialog
+        // takes the chosen photo out of the post. Other buttons and dialog types are ignored.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return
+        }
+        if (dialogType == DIALOG_EXIT_BBS_POST) {
             finish()
+        } else if (dialogType == DIALOG_REMOVE_PHOTO) {
+            removePendingPhoto()
         }
     }
 
@@ -872,6 +893,25 @@
         super.onResume()
     }
 
+    /**
+     * Takes the photo at mRemovePhotoIndex out of the post and rebuilds the thumbnails. The image
+     * file stays on disk, because it may be a picture from the user's own gallery.
+     */
+    private fun removePendingPhoto() {
+        val index = mRemovePhotoIndex
+        mRemovePhotoIndex = -1
+        if (index < 0 || index >= AlbumUtil.drr.size) {
+            return
+        }
+        AlbumUtil.drr.removeAt(index)
+        // photoUriList is read with the same index as drr, so the matching entry has to go too.
+        val uris = photoUriList
+        if (uris != null && index < uris.size) {
+            uris.removeAt(index)
+        }
+        showUpdateGridView()
+    }
+
 
     /**
      * Only incremented and compared on the main thread. Each rebuild captures its own value, and a
@@ -989,4 +1029,9 @@
      * Dialog type that exitBbsPost passes and onDialogClick checks; both read this same property.
      */
     private var DIALOG_EXIT_BBS_POST = 0
+
+    /**
+     * Dialog type of the question shown after a long press on a thumbnail.
+     */
+    private val DIALOG_REMOVE_PHOTO = 1
 }
